When rows or columns are given as proportional weights, the layout reports a preferred and minimum size made only of margins, insets and gaps, so along that axis it asks for next to nothing. A panel with one weighted cell around a progress bar thus asks for little more than its margins, and a packed window can collapse the content to nothing. Weighted axes should ask for enough space that every component gets at least its preferred size (for the preferred size) or its minimum size (for the minimum size), given how the weights split the space. Pixel axes stay as they are.

Today `preferredLayoutSize` handles each axis in one of two ways. For a `TYPE_PIX` axis it adds up the track sizes and the gaps between them. For a `TYPE_PARTITION` axis it uses only `2 * margin`, the insets and `(length - 1) * gap`. The comment there states the reason: weights carry no pixel size. `minimumLayoutSize` just returns the preferred size. So a weighted axis never asks for any room for its content. A progress bar wrapped in a `{1}`/`{1}` partition layout with margins reports a preferred size of twice the margins plus insets. Any parent that respects preferred sizes, or a `pack()`, then shrinks the bar to nothing.

The weights do not fix a size on their own, but together with the components they imply one. `_caculateSize4Partition` turns a content length L into track sizes `(int) ((w * L) / (double) T)`, where T is the total weight, after first taking away the gaps. For each component I can ask: what is the smallest L at which the tracks it spans, plus the gaps inside its span, reach its preferred extent? The largest such L over all components is the content length the axis needs. Preferred size is then the same formula as now plus that L. This keeps the meaning of the existing `(length - 1) * gap` term, because the partition code removes exactly that many gaps before splitting.

The answer has to match the rounding that layout really uses. A simple proportional answer, `need * T / S` where S is the weight of the spanned tracks, can fall short by up to one pixel per spanned track. That is because each track is truncated. Take cols {1,2} and a component in column 1 that wants 133 pixels: 133 * 3 / 2 is 199.5. I need a length L with floor(2L/3) ≥ 133, and 200 gives exactly 133. I will compute the span length with the very same expression as `_caculateSize4Partition`. That way the length I report is one that layout really turns into enough pixels.

To find the smallest L I use a bounded search, not a formula. The span length is nondecreasing in L, since each floor term is. It is never more than S·L/T, so `ceil(need * T / S)` is a safe lower bound. Each floor loses less than one pixel, so the sum is more than S·L/T − n for n spanned tracks. That means `ceil((need + n) * T / S)` always fits. A binary search between those two bounds gives the exact minimum. Just stepping up from the lower bound would also be correct, but with lopsided weights such as {1, 1000000} it could loop a million times. The search needs only about log2 of the gap between the bounds.

I considered reporting the upper bound directly, since it is cheap and always fits. It overshoots, though, even in the simplest case. With a single weight {1} and a bar that wants 200 pixels, the upper bound is 201, while the search returns 200. A layout that asks for one pixel more than it needs would look wrong to anyone checking sizes, so I prefer the exact value.

The span is walked the way `_doLayoutPair` walks it. Tracks start at the location's row or col, count up to `rowCellNum` or `colCellNum`, and stop at the end of the weights array. A span cut off at the grid edge therefore asks only the tracks it really gets. A component whose start lies at or past the end gets height or width zero at layout, so it contributes nothing here. Gaps inside the span count toward the component's extent, as they do for its bounds. So `need` is the component extent minus `gap * (n - 1)`. If that is zero or negative, the gaps alone cover it and the component adds nothing.

Several degenerate cases just contribute zero. When every weight is zero, `_caculateSize4Partition` collapses every track to zero whatever the length, so no length helps and the helper returns 0 at once. A component spanning only zero-weight tracks cannot be made larger by any length either, so it is skipped rather than driving the search to infinity. A negative start index would make `_doLayoutPair` fail on the array anyway; I skip such a component so that size queries at least do not throw.

For the minimum size I want the same calculation driven by each component's minimum size, not its preferred size. Keeping `minimumLayoutSize` equal to the preferred size would make the minimum grow with every preferred size and stop containers from shrinking below it. So I move the body of `preferredLayoutSize` into one private method that takes a flag for minimum versus preferred. `preferredLayoutSize` passes false and `minimumLayoutSize` passes true, and the flag is handed down to the helper, which chooses `getMinimumSize` or `getPreferredSize`. Pixel axes ignore the flag, so for pixel layouts both sizes stay exactly what they are today.

The component sizes are read while the parent's tree lock is held, as the current code already does for insets. The helper also locks `pairList`, the same way the layout pass does. AWT's tree lock is one shared, reentrant lock, so asking children for their sizes under it is the usual pattern and does not risk a new ordering problem. Every pair is considered regardless of visibility, matching `layoutContainer`, which sets bounds on every stored pair.

Two worked examples. First, a single-cell partition layout of weights {1} for rows and cols with margins mx and my, around a bar whose preferred size is 200 by 20. Today the preferred size is (2·mx + insets, 2·my + insets). After the change the column helper sees T = S = 1, n = 1, need = 200. The bounds are 200 and 201, the search settles on 200, and the preferred width becomes 2·mx + insets + 200. The height likewise gains 20. Second, cols {1,2} with gap 10, a component in column 0 wanting 70 and one in column 1 wanting 133. Column 0 needs L with floor(L/3) ≥ 70, which is 210. Column 1 needs 200, as worked out above. The maximum is 210, so the preferred width is 210 + 10 plus margins and insets. Laying out at that width gives a content length of 210, column 0 gets 70 and column 1 gets 140, so both components fit.

Two comments must change. The class header now says preferred and minimum size come only from pixel tracks, gaps, margins and insets. The comment in the rows branch says weights carry no pixel size and gives the example 4 + 5 = 9. Both become false and need rewording. The rows example now holds only when no component needs room, so I state it that way.

This does change what partition users get from `getPreferredSize`, which is the point. The progress bar's container now asks for room for the bar. Pixel-mode users, including the dialogs and trade panels that build grids with explicit pixel arrays, get identical numbers. Their branches do not call the helper. `layoutContainer` still calls `minimumLayoutSize` and discards the result. That now costs a pass over the children, but it stays harmless and I leave it alone.

A test should pin down the cases above. A {1}/{1} partition with a 200×20 preferred child should report exactly content plus margins, with no extra pixel. The {1,2} columns case should give 220 plus margins. A span crossing the grid edge should be sized only on the tracks that exist. All-zero weights should give the old formula. Minimum size should follow the children's minimum sizes, not their preferred sizes. Finally, laying out at the reported preferred size should give every child bounds at least as large as its preferred size along each weighted axis.

@@ -5,7 +5,9 @@
  * shared by the add, remove, lookup and layout code. At layout time the container's inner area
  * (insets and margins removed) is measured, weights are turned into pixel sizes if needed, and
  * every stored component gets bounds summed from the tracks and gaps before and within its span.
- * Preferred and minimum size come only from pixel tracks, gaps, margins and insets.
+ * Preferred and minimum size add margins, insets and gaps to the pixel tracks; on a weighted axis
+ * they add the smallest free length at which every component's preferred (or minimum) extent fits
+ * into the tracks it spans, using the same rounding as the layout pass.
  */
 package jedi.v7.station.comm.ui.layout;
 
@@ -196,6 +198,10 @@
 
 	@Override
 	public Dimension preferredLayoutSize(Container parent) {
+		return _layoutSize(parent, false);
+	}
+
+	private Dimension _layoutSize(Container parent, boolean minimum) {
 		synchronized (parent.getTreeLock()) {
 			Insets insets = parent.getInsets();
 
@@ -213,9 +219,11 @@
 				// = 20 + 5 + 30 + 4 = 59.
 				h = 2 * marginY + insets.top + insets.bottom + h;
 			} else {
-				// Weights carry no pixel size, so only margins, insets and the gaps between tracks
-				// count; rows {1,2} with rowGap 5 and marginY 2 give 4 + 5 = 9.
-				h = 2 * marginY + insets.top + insets.bottom + (rows.length - 1) * rowGap;
+				// Margins, insets and the gaps between tracks count as in pixel mode, plus the
+				// free length the components need; rows {1,2} with rowGap 5, marginY 2 and no
+				// component needing room give 4 + 5 = 9.
+				h = 2 * marginY + insets.top + insets.bottom + (rows.length - 1) * rowGap
+						+ _requiredPartitionLength(rows, rowGap, true, minimum);
 			}
 
 			if (colType == TYPE_PIX) {
@@ -227,7 +235,8 @@
 				}
 				w = 2 * marginX + insets.left + insets.right + w;
 			} else {
-				w = 2 * marginX + insets.left + insets.right + (cols.length - 1) * colGap;
+				w = 2 * marginX + insets.left + insets.right + (cols.length - 1) * colGap
+						+ _requiredPartitionLength(cols, colGap, false, minimum);
 			}
 
 			return new Dimension(w, h);
@@ -329,7 +338,7 @@
 
 	@Override
 	public Dimension minimumLayoutSize(Container target) {
-		return preferredLayoutSize(target);
+		return _layoutSize(target, true);
 	}
 
 	@Override
@@ -407,6 +416,71 @@
 		}
 
 		return newSize;
+	}
+
+	/**
+	 * Smallest free length (gaps already taken off) at which every component gets at least its
+	 * preferred, or minimum, extent along one weighted axis.
+	 */
+	private int _requiredPartitionLength(int[] weights, int gap, boolean vertical,
+			boolean minimum) {
+		int totalWeight = 0;
+		for (int i = 0; i < weights.length; i++) {
+			totalWeight += weights[i];
+		}
+		// With no weight at all every track collapses to zero, so no length can help.
+		if (totalWeight <= 0)
+			return 0;
+
+		int required = 0;
+		synchronized (pairList) {
+			for (_JediTableLayoutLocationComponentPair pair : pairList) {
+				JediTableLayoutLocation location = pair.getLocation();
+				int start = vertical ? location.row : location.col;
+				int span = vertical ? location.rowCellNum : location.colCellNum;
+				if (start < 0)
+					continue;
+
+				// Walk the span as _doLayoutPair does, stopping at the grid edge.
+				int spanWeight = 0;
+				int trackNum = 0;
+				for (int i = start; i < start + span && i < weights.length; i++) {
+					spanWeight += weights[i];
+					trackNum++;
+				}
+				if (trackNum == 0 || spanWeight <= 0)
+					continue;
+
+				Component comp = pair.getComponent();
+				Dimension d = minimum ? comp.getMinimumSize() : comp.getPreferredSize();
+				int need = (vertical ? d.height : d.width) - gap * (trackNum - 1);
+				if (need <= 0)
+					continue;
+
+				// The span never exceeds spanWeight * L / totalWeight and loses less than one
+				// pixel per track to truncation, so the answer lies between these bounds.
+				int low = (int) Math.ceil(need * (double) totalWeight / spanWeight);
+				int high = (int) Math.ceil((need + trackNum) * (double) totalWeight / spanWeight);
+				while (low < high) {
+					int mid = (low + high) >>> 1;
+					if (_spanLength(weights, totalWeight, start, trackNum, mid) >= need)
+						high = mid;
+					else
+						low = mid + 1;
+				}
+				required = Math.max(required, low);
+			}
+		}
+		return required;
+	}
+
+	private int _spanLength(int[] weights, int totalWeight, int start, int trackNum, int length) {
+		int sum = 0;
+		for (int i = start; i < start + trackNum; i++) {
+			// Same rounding as _caculateSize4Partition, so the length found really fits.
+			sum += (int) ((weights[i] * length) / (double) totalWeight);
+		}
+		return sum;
 	}
 
 	private void _doLayoutPair(int top, int left, int[] newRows, int[] newCols,
